Several member tests open the next screen by taking whatever intent the previous screen started last, and then build the screen they expect from it. They never check that the intent actually names that screen, or that anything was started at all. So if a button opens the wrong screen, or opens nothing, the test still builds the expected screen and passes. Some tests end instead with an unrelated error further on. Every hand-over should fail at the click, with a message naming the screen that was expected.

The tests drive the member flows screen by screen. When a click on one screen should open another, the next screen is built with start(cls, intent), where intent comes from shadowOf(from).getNextStartedActivity(). The registration link on the login screen works this way, and so do the find-password button, the centre's update-info and update-password items, and the settings screen's check-version item. The cls passed to start is fixed in the test. The intent comes from the screen under test. Nothing ties the two together.

That matters because Robolectric.buildActivity(cls, intent) builds an instance of cls no matter what the intent says. The component in the intent is probably just overwritten or ignored for that purpose. Suppose the find-password button opened the registration screen by mistake. The reset test would take that intent, build a UserPassResetActivity from it, and pass, because every check after that only concerns the reset screen. Now suppose the button started nothing. getNextStartedActivity returns null, start builds the reset screen with a null intent, and the test still passes. So the click on the login screen is not really tested at all. Only the reset screen is.

In the registration flow the gap looks a little different. toReg is later handed to receiveResult, so a null or wrong intent would probably surface there as an error from the shadow's request-code lookup. But that error says nothing about the register link. It appears after a whole registration has already run against the server. The member-centre flow has the same shape twice, with toUpdate and toPass. The version check in the settings test has no receiveResult at all, so there a wrong hand-over would go unnoticed.

Two places already do it properly. The page helper asserts the started intent's class name before building the screen. The switch-member step in the centre test compares the started intent's class with UserLoginActivity, although it dereferences getComponent() on a possibly null intent. So the file already shows the intended check. It just is not applied everywhere, and where it is applied it is written out inline.

I want one small private helper that takes the screen that clicked and the expected class. It pops the next started intent and checks three things. The intent must not be null, which gives a message naming both the starting screen and the expected one. The intent must carry a component, so an implicit intent fails with its own text instead of a NullPointerException. The component's class name must equal the expected class. The helper then returns the intent. Returning the intent rather than the built activity is deliberate. The registration and centre flows need the very same Intent object for receiveResult, and the other callers can simply wrap the call in start.

Another option would be a helper that both checks and builds, returning the activity. That would not fit the three places that keep the intent for receiveResult. Those would need a second variant or a tuple, which is more machinery than the problem needs. Yet another option is to inline the assertions at every site, as page does now. That repeats four lines six times, and the null check would be easy to forget in one of them. A single checker used everywhere keeps the sites one line long and the check identical.

Next, every hand-over has to change. In the registration flow toReg becomes the checked intent for UserRegesterActivity. The reset flow builds UserPassResetActivity from the checked intent. In the centre test, toUpdate and toPass become the checked intents for UserInfoUpdateActivity and UserPassUpdateActivity, and the switch-member line becomes a call to the checker with UserLoginActivity. That keeps the class comparison it had, and a missing intent now fails with a clear message instead of throwing. The version check uses the checker for VersionUpdateActivity. The page helper drops its inline pair of lines in favour of the checker. Its comment, which says it asserts which screen the settings item starts, stays true.

I leave the places that deliberately build a screen from a hand-made intent or from null alone. The failing and missing download screens, the Alipay start of MainActivity, and screens opened directly such as the feedback screen, the centre, or the reset screen in the refusal tests are opened by the test itself, not by a click. There is no started intent to check there. The Alipay test drains all started intents and looks for UserInfoUpdateActivity among them, because the order there is not fixed. The checker pops only the next one, so it is the wrong tool for that test and stays out of it. That test keeps a local list named started. Java keeps variables and methods in separate namespaces, and the test never calls the method, so the name causes no clash.

A word on ordering. getNextStartedActivity pops from a queue per test. Before this change the popping already happened in the same order at each of these sites, so switching to the checker does not change which intent each site takes. The only new behaviour is a failure where the intent is absent or names another screen. No check is dropped or loosened. The inline assertEquals in page and in the switch-member step move into the checker with the same expected and actual values.

Here is an example. Today, if the login screen's find-password button started nothing, the reset test would run start(UserPassResetActivity.class, null) and go on to request an SMS code on a screen that nobody opened. With the checker, the test stops at once with the message "UserLoginActivity started no screen, expected UserPassResetActivity". If the centre's update-password item opened UserInfoUpdateActivity instead, the test today would build UserPassUpdateActivity from that intent. It would then fail later, or not at all, depending on what receiveResult makes of the request code. With the checker, the assertEquals fails right there, expecting com.mirebex.activity.UserPassUpdateActivity and seeing com.mirebex.activity.UserInfoUpdateActivity.

The checker needs assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order between assertFalse and assertTrue. Nothing else new is called. shadowOf, getNextStartedActivity, getComponent and getClassName are already used in the file in the same way.

The class comment explains how screens are built and how results travel. It should now also say that a screen opened by another one is built from the intent that screen started, and only after that intent has been checked to name it. Otherwise the next reader will not know why the hand-overs go through the helper. The rest of that paragraph, about results, the main looper and the member helpers, stays as it is. I only reflow the two lines around the new sentence.

What the tests now pin down is the navigation itself. The register link opens registration. The find-password button opens the reset screen. The two centre items open the info and password update screens. Switching member opens login. The check-version item opens the update screen. And each settings item still opens its page. These checks are worth having because every later assertion in those flows assumes the right screen was opened. Until now that assumption was never tested.

@@ -2,8 +2,10 @@
  * Drives the member screens end to end against the in-process ticket-server replacement, which is
  * started before each test. Each test builds its own member from uniq(), a nine-digit number taken
  * from the nano clock, so that tests sharing one server use different names and mobile numbers.
- * Screens are built with start and worked with type and click. Results travel between screens by
- * hand, through receiveResult on the intents they started. Server calls end on the main looper, so
+ * Screens are built with start and worked with type and click. A screen that another one opens is
+ * built from the intent that screen started, once started has checked that the intent names it.
+ * Results travel between screens by hand, through receiveResult on the intents they started. Server
+ * calls end on the main looper, so
  * checks wait with TestSupport.waitFor. Helpers register a member straight over
  * NetworkManager.dopost, or also store that member as logged in through the userconfig
  * preferences.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.mirebex.TestSupport.text;
 import static com.mirebex.TestSupport.toast;
@@ -90,7 +93,7 @@
 		click(login, R.id.dialoglogin_regester_tv);
 		// Registration is started for a result, so the login screen stays open while it runs.
 		assertFalse(login.isFinishing());	// waits for the registration's result
-		Intent toReg = shadowOf(login).getNextStartedActivity();
+		Intent toReg = started(login, UserRegesterActivity.class);
 		Activity reg = start(UserRegesterActivity.class, toReg);
 		fillRegister(reg, name, "pw" + n, "pw" + n, mobile);
 		click(reg, R.id.userreg_reg_bt);
@@ -130,7 +133,7 @@
 		register("m" + n, "old" + n, mobile);
 		Activity login = start(UserLoginActivity.class, null);
 		click(login, R.id.dialoglogin_findpass_bt);
-		Activity reset = start(UserPassResetActivity.class, shadowOf(login).getNextStartedActivity());
+		Activity reset = start(UserPassResetActivity.class, started(login, UserPassResetActivity.class));
 		type(reset, R.id.userpassrest_mobile_et, mobile);
 		// The server prints the SMS to standard output, so output is captured while the code is
 		// requested. nextToast(0) waits for the first toast.
@@ -167,7 +170,7 @@
 		assertEquals("pw" + n, text(centre, R.id.usercenter_password_tv));
 
 		click(centre, R.id.usercenter_updateinfo_bt);
-		Intent toUpdate = shadowOf(centre).getNextStartedActivity();
+		Intent toUpdate = started(centre, UserInfoUpdateActivity.class);
 		Activity update = start(UserInfoUpdateActivity.class, toUpdate);
 		assertEquals("13" + n, text(update, R.id.userinfoupdate_mobile_et));
 		type(update, R.id.userinfoupdate_proname_et, "张三");
@@ -181,7 +184,7 @@
 		assertEquals(other, text(centre, R.id.usercenter_mobile_tv));
 
 		click(centre, R.id.usercenter_updatepass_tv);
-		Intent toPass = shadowOf(centre).getNextStartedActivity();
+		Intent toPass = started(centre, UserPassUpdateActivity.class);
 		Activity pass = start(UserPassUpdateActivity.class, toPass);
 		assertEquals("m" + n, text(pass, R.id.userpassupdate_username_tv));
 		type(pass, R.id.userpassupdate_oldpass_et, "pw" + n);
@@ -201,7 +204,7 @@
 		assertTrue(centre.isFinishing());
 		assertFalse(prefs("userconfig").getBoolean("islogin", true));
 		assertFalse(prefs("userconfig").getBoolean("autologin", true));
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		started(centre, UserLoginActivity.class);
 	}
 
 	@Test
@@ -246,7 +249,7 @@
 		assertTrue(page(setting, R.id.setting_notice_tv, NoticeActivity.class, R.id.notice_content_tv).contains("网上售票每天"));
 
 		click(setting, R.id.setting_checkver_tv);
-		Activity update = start(VersionUpdateActivity.class, shadowOf(setting).getNextStartedActivity());
+		Activity update = start(VersionUpdateActivity.class, started(setting, VersionUpdateActivity.class));
 		// The update screen polls until the server's version answer is shown. The update button
 		// must then be visible.
 		TestSupport.waitFor(() -> text(update, R.id.update_nversionname_tv).equals("1.1"));
@@ -418,6 +421,18 @@
 		assertTrue(a.findViewById(id).performClick());
 	}
 
+	/**
+	 * The next intent the screen started, after checking that it opens the given screen. A click that started
+	 * nothing, or another screen, fails here instead of the test building the screen from a wrong intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+		assertNotNull("implicit intent " + intent + ", expected " + cls.getSimpleName(), intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 
 
 
@@ -445,9 +460,7 @@
 		// Asserts which screen the settings item starts, builds that screen from the intent, and
 		// polls until its content view fills.
 		click(setting, item);
-		Intent intent = shadowOf(setting).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		Activity a = start(cls, intent);
+		Activity a = start(cls, started(setting, cls));
 		TestSupport.waitFor(() -> text(a, content).length() > 0);
 		return text(a, content);
 	}
